The member lookup works, but its response handling is hard to follow. Each check sits one level deeper inside the last. The request and response reuse the same variables. A flag is reassigned halfway through. Membership is decided by catching an exception when Data is absent. Please restate this as a flat sequence of plain checks that gives the same answers, so the next change to the lookup is easy to review.

Today isQliqMember builds the request and checks it against the request schema through a boolean validJSON. That same flag is later overwritten with the response schema result. After the network call, the handling nests four levels deep: a non-empty response, then no Error, then a valid schema, then a try block. In that block the method calls messageJson.getJSONObject("Data"), ignores the result and sets isMember to true. A JSONException means Data is missing or is not an object; it is caught, logged and turns into false. The variables json and messageJson first hold the outgoing request, then get reassigned to the parsed response. A reader has to keep track of which of the two they hold at any given line. Using an exception as a presence test is the least clear part, because the comment above it has to explain that the call exists only for its side effect of throwing.

I want early returns instead of the accumulating isMember flag, so that each failure case ends where it is detected. The response message gets its own local, responseMessage, built from new JSONObject(responseText).getJSONObject("Message"), so nothing from the request is overwritten. Both schema checks call JSONSchemaValidator.validate directly inside the if, which lets validJSON go. The presence test becomes optJSONObject("Data") == null. That gives null exactly where getJSONObject throws: when the key is missing, when its value is JSONObject.NULL, and when its value is not an object. I consider has("Data") instead, but it would accept a non-object Data that the current code rejects, so optJSONObject is the faithful choice.

What must not move is the order of outcomes and what propagates. An empty response still returns false with no parsing. Malformed text, or a body without Message, still throws a JSONException out of the method, because the constructor and getJSONObject("Message") stay outside any try. The Error check still runs before the response schema check, with the same log text. The log strings stay as they are. The only observable difference is that the "Cannot parse all contacts" line no longer carries a stack trace, since no exception exists any more. The JSONException import loses its last use here and can be tidied separately; it does no harm. The request-building code above is untouched.

Two examples. A schema-valid response of {"Message":{"Data":{}}} makes the old code reach isMember = true and return true. The new code finds optJSONObject("Data") non-null and returns true. A response of {"Message":{"Data":"x"}}, if it got past the schema, makes getJSONObject throw and the old code returns false. optJSONObject gives null and the new code also returns false. A response containing Error returns false on both paths without consulting the schema.

A test should stub RestClient and the validator and cover each exit: empty response, Error present, response schema failure, Data missing, Data of the wrong type, and Data present. It should also check that a body lacking Message still throws rather than returning false.

@@ -49,38 +49,33 @@
         logJson(json, password);
 
         // An invalid request returns false without any network call.
-        boolean validJSON = JSONSchemaValidator.validate(json.toString(), "is_qliq_member_request.schema", mContext);
-        if (!validJSON) {
+        if (!JSONSchemaValidator.validate(json.toString(), "is_qliq_member_request.schema", mContext)) {
             Log.e(TAG, "Invalid JSON is_qliq_member_request");
             return false;
         }
 
-        boolean isMember = false;
         RestClient client = new RestClient(ServerApi.isQliqMemberUrl(userName));
         String responseText = client.execute(json.toString());
-        if (!TextUtils.isEmpty(responseText)) {
-            json = new JSONObject(responseText);
-            messageJson = json.getJSONObject("Message");
-
-            if (messageJson.has("Error")) {
-                Log.e(TAG, " Error Message: " + responseText);
-            } else {
-                validJSON = JSONSchemaValidator.validate(responseText, "is_qliq_member_response.schema", mContext);
-                if (!validJSON){
-                    Log.e(TAG, "Invalid JSON message received");
-                } else {
-                    try {
-                        // Only the presence of Data decides membership; its contents are not read.
-                        messageJson.getJSONObject("Data");
-                        isMember = true;
-                        Log.i(TAG, "Successfully parsed is_qliq_member from the server");
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Cannot parse all contacts from the server", e);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(responseText)) {
+            return false;
         }
 
-        return isMember;
+        JSONObject responseMessage = new JSONObject(responseText).getJSONObject("Message");
+        if (responseMessage.has("Error")) {
+            Log.e(TAG, " Error Message: " + responseText);
+            return false;
+        }
+        if (!JSONSchemaValidator.validate(responseText, "is_qliq_member_response.schema", mContext)) {
+            Log.e(TAG, "Invalid JSON message received");
+            return false;
+        }
+
+        // Only the presence of a Data object decides membership; its contents are not read.
+        if (responseMessage.optJSONObject("Data") == null) {
+            Log.e(TAG, "Cannot parse all contacts from the server");
+            return false;
+        }
+        Log.i(TAG, "Successfully parsed is_qliq_member from the server");
+        return true;
     }
 }
